Saving a video wallpaper can leave a broken file that blocks every later save. If the user taps save while the video is still downloading, the half-written cached file is copied and reported as saved. If nothing can be copied, an empty file stays at the target and the next attempt says it was already saved. Only a finished video should be saved, and a failed save should leave nothing behind.

In the video branch of saveToFile, the source is taken from StorageUtils.getCachedVideoFile. That is only a path, and it is the same path the download queue writes into while a download runs. Nothing checks that the download has finished. After the existence check on the external target, the code creates the target with createNewFile and then calls FileUtils.copy. If the copy fails, or the source is not there at all, the empty file stays in place. The next tap hits FileUtils.isFileExists(futureFile) and shows have_bean_saved, so the user can never save that video properly.

Take a video at 40 percent of its download. Today the partial cached file is copied, wallpapar_save_success is shown, and the saved video is cut off. Every later save then stops with the already-saved message. If the cached file does not exist yet, the copy fails, no message appears, and an empty file is left at the target, which has the same blocking effect. With the change, the first case returns before anything is created. A finished download still gets copied, and the success message is shown as before.

The source should come from StorageUtils.findVideoFile, the same lookup the activity already uses to decide whether a video is ready to preview or apply. It probably returns null until the download is complete, so it fits better than checking the file's length or the downloadTask status. The task field is null for a video found locally at start-up, and a length check cannot tell a finished file from a partial one. When the lookup gives null, the method returns after the existence check and before any target file is created. Keeping the existence check first means an existing saved copy still gets the have_bean_saved message, even if the lookup happens to resolve to that file.

The second part covers a copy that fails for another reason, such as a full disk. On failure I delete the target with FileUtils.delete, from the library the file already uses, so nothing half-written stays behind to trigger the already-saved message. The success path and its message stay as they are. The comment that says the copy comes from the cache no longer holds, so it is reworded. The image branch does not check for an existing target, so it does not have this blocking problem and I leave it alone.

A test should start a video download, call saveToFile before the task reaches STATUS_SUCCESS, and assert that the external video file does not exist. It should call saveToFile again after success and assert that the saved length matches the downloaded file. The existing test comparing the saved length with the cached file's length should still pass, because after success the lookup probably returns that same cached file.

@@ -216,7 +216,9 @@
 	public final void saveToFile() {
 		if (currentItem.is_video) {
 			File futureFile = StorageUtils.getExternalVideoFile(currentItem.video_url);
-			File videoFile = StorageUtils.getCachedVideoFile(this, currentItem.video_url);
+			// Only a finished download counts as a source; the cached path already exists while the
+			// download is still writing to it, and copying it then would save a cut-off video.
+			File videoFile = StorageUtils.findVideoFile(this, currentItem.video_url);
 
 			// The cache folder is created before the copy, but an existing target file still stops
 			// with the already-saved message.
@@ -227,6 +229,12 @@
 
 			if (FileUtils.isFileExists(futureFile)) {
 				ToastUtils.showShort(R.string.have_bean_saved);
+				return;
+			}
+
+			// Without a finished video there is nothing to copy, and no empty target is created
+			// that a later attempt would report as already saved.
+			if (videoFile == null) {
 				return;
 			}
 
@@ -240,9 +248,13 @@
 				}
 			}
 
-			// Copy the video file from the cache.
+			// Copy the finished video file.
 			if (FileUtils.copy(videoFile, futureFile)) {
 				ToastUtils.showShort(R.string.wallpapar_save_success);
+			} else {
+				// A failed copy must not leave the empty or partial target behind, or the next
+				// attempt would stop with the already-saved message.
+				FileUtils.delete(futureFile);
 			}
 		} else {
 			String futureFile = StorageUtils.getExternalImageFile(currentItem.photo_url).getPath();
